When the view has padding, taps and zooms land in the wrong place. Single taps report the wrong fractions, and taps just outside the picture are counted as hits. Double-tap and pinch zoom around a point shifted by the padding. Touch positions should be matched against the picture where it is actually drawn, so that taps and zoom focus are correct whatever padding the view has.

All the geometry in this class works in the padded content area, not in view coordinates. resetMatrix fits the picture into a rect from 0,0 to viewWidth,viewHeight, and both sizes already have the padding subtracted. ImageView probably applies the padding offset itself before it draws with the image matrix. So drawMatrix maps into content coordinates. getDisplayRect maps the intrinsic bounds through drawMatrix, and checkBounds, atHorizontalEdge and the fling all compare its result with 0..viewWidth. Those parts agree with each other. The getDisplayRect comment, however, claims the result is in view coordinates.

The touch side does not agree. onSingleTapConfirmed tests e.getX() and e.getY(), which are view coordinates, against that content rect, and computes the fractions from them as well. The scale listener passes the detector's focus to postScale without change. onDoubleTap passes the raw tap position. Drags and flings only use deltas or velocities, so padding does not affect them. The bug is in every place where an absolute touch position meets the matrix.

Take a 540×540 view with 20 padding on every side, so the content is 500×500, holding a 1000×500 picture. It is fitted to content rect 0,125 to 500,375. Take a tap at view point 510,140. In content terms that is 490,120, which is above the picture. Today contains(510,140) fails, because 510 lies past the rect's right edge at 500, so this tap is rejected either way. A tap at view 30,150 reports 0.06 and 0.1, but the correct values are 10/500 = 0.02 and 5/250 = 0.02. A double tap on the visual centre, view 270,270, scales around 270,270 in content space. The picture's left ends at 270 − 2·270 = −270 instead of −250. checkBounds leaves it there because no edge gap opens, so the zoom drifts by the padding. Once the padding is subtracted first, the tap at 510,140 misses, the one at 30,150 gives 0.02 and 0.02, and the double tap leaves the left edge at −250.

There are two ways to fix this. I could shift getDisplayRect into view coordinates by adding the padding. That would break checkBounds, atHorizontalEdge and onFling, which all rely on the content-space rect, so each of them would need compensating. The smaller and more consistent fix is to convert the incoming positions once, where they enter: the scale focus, the single-tap point and the double-tap point, each less getPaddingLeft and getPaddingTop. Then I correct the getDisplayRect comment to say the rect is in content coordinates, left and top of the padding. The e2 position passed to onFling is not used by Gestures.onFling, so I leave it alone. Without padding, all offsets are zero and the behaviour is exactly as today. The adapter creates a PhotoView without setting padding, so it sees no change.

A test should set non-zero padding and check three things. A tap inside the padding but outside the picture should not reach the listener. A tap on the picture should report fractions measured from the drawn picture. A double tap on the content centre should leave the picture centred at 2x.

@@ -83,7 +83,9 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                gestures.onScale(factor, detector.getFocusX(), detector.getFocusY());
+                // The matrices work inside the padding, so the focus is moved into that space.
+                gestures.onScale(factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -91,9 +93,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // The display rect lies inside the padding, so the tap is measured from there too.
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
                     photoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
                 return false;
@@ -105,7 +110,7 @@
                 // around the tapped point. At 1.5x the factor is 2/1.5 ≈ 1.33; at 2.5x it is 1/2.5
                 // = 0.4.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                gestures.onScale(target / getScale(), e.getX(), e.getY());
+                gestures.onScale(target / getScale(), e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
 
@@ -173,7 +178,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Where the picture is drawn now, in view coordinates; null without a picture. */
+    /**
+     * Where the picture is drawn now, in content coordinates (0,0 is the top left inside the
+     * padding); null without a picture. Touch positions need the padding subtracted to match.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
